The start-time column for play bill rows only works when `begin` starts with four digits. A time that already has a colon, such as "19:30", shows as "19::3". A short value such as "930", or a null, makes `updataViews` throw and takes the whole list down. Play bill rows should show a clean "HH:mm" time when `begin` holds one, and otherwise leave the time column blank.

For type 1, `updataViews` copies `p.begin` into a `StringBuffer`, inserts a colon at index 2 and keeps the first five characters. That is correct for values like "1930" or "193000", which become "19:30". It assumes every `begin` has at least four characters and no colon of its own, and nothing checks this. With "19:30" the insert gives "19::30", and the substring leaves "19::3" on screen. With "930" the insert works, giving "93:0", but `substring(0,5)` runs past the end and throws. With "9" the insert itself throws. A null `begin` fails in the `StringBuffer` constructor. The comment above the block admits the crash. But this widget is updated for every row in an adapter, so one odd play bill entry breaks the whole list, not just its own row.

I want to move the conversion into a small private helper that only accepts input it understands. It takes two forms. One is four leading digits, turned into "HH:mm" from the first four characters. The other is "HH:mm" already present at the start, with digits around a colon at index 2; this is checked first and kept as its first five characters. Everything else, including null, gives an empty string. I prefer this to wrapping the old lines in a try/catch. A try/catch would still print "19::3" for colon input and would hide the cause. The helper also makes explicit which shapes count as a time.

When the helper returns an empty string, I set the start column to "" and leave out the four-space prefix. A blank column then looks like the type 0 and type 2 rows, which also clear `tv_begin`. If I kept the padding, a phantom indent would sit in front of the description. The description text and the `show_type` colouring stay as they are. The comment in the type 1 branch has to change, because it describes the throwing behaviour and the insert-at-2 rule.

Examples. With "1930": before, "    19:30"; after, "    19:30". With "193000xyz": before, "    19:30"; after, also "    19:30", since only the first four digits matter. With "19:30:00": before, "    19::3"; after, "    19:30". With "930" or null: before, an exception; after, an empty start column and the description still shown. One case behaves differently in a way a caller could notice. A four-character non-numeric value such as "abcd" used to show "ab:cd" and now shows nothing. I think that is right, because it was never a time.

A test should pin these down: "1930" and "193000" give "19:30", "19:30" and "19:30:00" give "19:30", and "930", "9", "" and null give "" without throwing. The helper trims `begin` first, so " 1930" also yields "19:30".

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Turns a play bill start time into "HH:mm". Accepts four leading digits such as "1930" or
+	 * "193000", or a time that already carries its colon such as "19:30" or "19:30:00". Anything
+	 * else, including null, gives an empty string so the start column stays blank.
+	 */
+	private String formatBegin(String begin) {
+		if (begin == null) {
+			return "";
+		}
+		String b = begin.trim();
+		if (b.length() >= 5 && b.charAt(2) == ':' && isDigits(b, 0, 2) && isDigits(b, 3, 5)) {
+			return b.substring(0, 5);
+		}
+		if (b.length() >= 4 && isDigits(b, 0, 4)) {
+			return b.substring(0, 2) + ":" + b.substring(2, 4);
+		}
+		return "";
+	}
+
+	private boolean isDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * type 0 shows a FilmItem, 1 a PlayBillItem and 2 a SearchListItem. If the item is of another
 	 * class, the texts stay as they were. Any other type hides the whole row but keeps its space,
 	 * until a later call shows it again.
@@ -91,13 +119,10 @@
 		}else if (type==1) {
 			if (itme instanceof PlayBillItem) {
 				PlayBillItem p = (PlayBillItem) itme;
-				// begin is expected to start with four time digits: "1930" followed by anything
-				// becomes "19:30" once a colon is inserted at position 2 and the first five
-				// characters are kept. A string shorter than four characters makes insert or
-				// substring throw.
-				StringBuffer sbf = new StringBuffer(p.begin);
-				sbf.insert(2, ":");
-				tv_begin.setText("    "+sbf.substring(0,5).toString());
+				// begin "1930..." or "19:30..." shows as "19:30"; a begin that holds no such
+				// time leaves the start column empty instead of failing the whole row.
+				String time = formatBegin(p.begin);
+				tv_begin.setText(time.length() == 0 ? "" : "    "+time);
 				tv_desc.setText(p.desc+"  ");
 				if (show_type==1) {
 					tv_begin.setTextColor(0xFF200C04);
